The move weight lookup only knows black pieces, so any white move comes back as null. A search that plays white gets no weights at all and has to skip or special-case every white move. The black figures depend only on piece type and distance moved, not on board orientation, so they would serve white as well. Callers should be able to ask, when they choose to, for white moves to be weighted from the black figures. The existing call must keep returning exactly what it returns today, nulls for white included.

Today moveWeight takes a colour, a piece type and a move. It turns the move into a single distance: the absolute column difference, or the absolute row difference when the column does not change. It then walks a chain of conditions that all begin with color == Color.BLACK, and falls through to return null. For a white piece none of those conditions can match. Every white move therefore yields null, whatever the piece or the distance.

That makes the table half usable. A search that plays white, or that scores both sides, gets nothing for one of them. The caller I know of stores the result in a boxed Double w, so it probably checks for null and drops or downgrades such moves. For white that means losing the whole ordering signal.

The black figures are a natural stand-in for white. The distance is built with Math.abs on both the column and the row difference, so it does not depend on which way the board faces. A white pawn pushed from e2 to e4 has distance 2, exactly like a black pawn from e7 to e5. No geometric mirroring of squares is needed. Only the colour has to be swapped before the lookup.

I do not want to change the three-argument method's results. Some caller may rely on null for white to mean "no data", and the class comment states that only black pieces have entries. So the borrowing becomes opt-in. I add a four-argument moveWeight that takes a boolean mirrorWhite and holds the table. The existing signature delegates to it with false. The call in the search code keeps compiling and keeps getting the same values, nulls for white included.

I could also fill in white rows by copying every black branch with Color.WHITE. That doubles the chain to carry the same numbers twice, and it changes the answer of the existing call, which the task forbids. Another option is to rewrite every condition to test a derived variable instead of color. That touches all the branches for no gain. Reassigning the color parameter once at the top of the new method is the smallest change. It reads like the dist variable just below it, which is also reassigned after its first computation.

The swap condition is mirrorWhite && color != null && color != Color.BLACK. I test "not black" rather than naming the white constant, so the change relies only on what the method already uses. The null test matters. Without it, a null colour with mirrorWhite true would be turned into BLACK and suddenly get a weight. Today a null colour fails every color == Color.BLACK comparison and returns null, and it should keep doing so under both flags. With mirrorWhite false the new line does nothing, so the table runs exactly as before.

Two examples. A white pawn moved from e2 to e4 has column difference 0, so dist falls back to the row difference of 2. Today, and with mirrorWhite false, the result is null. With mirrorWhite true the colour becomes BLACK and the pawn, distance 2 branch returns 0.0732342015090424. A black knight from g8 to f6 has column difference 1 and returns 0.101152358397014 under either flag, since black is never remapped. A white rook "moved" to its own square has dist 0 and still returns null when mirrored, because no branch covers distance 0. That matches the class comment's warning about zero-length moves.

Apart from the new method, the class comment needs a sentence saying the black figures can be borrowed for white, and why that is sound: distances are absolute. The new method gets its own short comment. It states that mirrorWhite false behaves like the three-argument form and that a null colour still gives null. The existing statement that only black pieces have entries stays true, because the table itself does not change.

A test should pin down several cases. The three-argument form still returns null for a white pawn push of two squares. The four-argument form with true returns the same value for that move as for the matching black push. With false it returns null. A black move gives identical results under both flags. A null colour returns null under both flags. A zero-length white move returns null even when mirrored.

@@ -4,12 +4,26 @@
  * unchanged. So a pawn going from e7 to e5 has distance 2, and a knight counts as its column shift
  * of 1 or 2. Only black pieces have entries: distances 1 to 7 for bishop, queen and rook, and 1 to
  * 2 for king, knight and pawn. Every other case returns null, a zero-length move included, so
- * callers must check before unboxing.
+ * callers must check before unboxing. Callers that want white moves weighted too can ask for the
+ * black table to stand in for white; distances are absolute, so no board flip is needed.
  */
 final class MoveWeighter
 {
   public static Double moveWeight(Color color,PieceType type,Move move)
 	{
+    return moveWeight(color, type, move, false);
+  }
+
+  /**
+   * Same lookup as the three-argument form. When mirrorWhite is true, any colour other than black
+   * is looked up in the black table, so a white pawn pushed two squares gets the same weight as a
+   * black one. A null colour still returns null, and with mirrorWhite false nothing changes.
+   */
+  public static Double moveWeight(Color color,PieceType type,Move move,boolean mirrorWhite)
+	{
+    if (mirrorWhite && color != null && color != Color.BLACK)
+      color = Color.BLACK;
+
     int dist = Math.abs(move.getToColumn() - move.getFromColumn());
     if (dist == 0)
       dist = Math.abs(move.getToRow() - move.getFromRow());
